The builder for ci messages can only grow its list of cm entries at the end, and otherwise set or remove one entry at a time or clear everything. Order matters in a repeated field, yet callers who need an entry in the middle, a run of entries gone, or an entry in another place must juggle shifting indexes themselves. Let callers insert one or several entries at a chosen position, remove a contiguous range, and move an entry, each in one call. A call that fails on a bad index or a null entry must leave the list untouched. Existing calls keep working as they do.

The comment at the top of the class states what the builder offers for its repeated cm list: append one or many, set or remove at an index, clear. Everything positional is therefore limited to one entry that already exists. Nothing places a new entry anywhere but at the end, nothing takes out a run of entries, and nothing changes the order. For a repeated field, whose order is part of the message, that is a real gap, and each caller has to fill it by hand.

Take a list holding A, B and C, and a caller who wants X between A and B. Appending X gives A, B, C, X. The caller then has to set index 1 to X, index 2 to B and index 3 to C, having read B and C beforehand. That is four changes, with three intermediate states that are wrong. With a positional insert, g(1, X) gives A, X, B, C in one call, and no caller has to remember which entries to save first.

Removal is easier to get wrong. The existing i(int) forwards straight to ci.p with the index, so everything after that index moves down by one. Starting from A, B, C, D, a caller who wants B and C gone and calls i(1) and then i(2) is left with A, C, because the second call hits D. The right sequence is i(1) twice, or counting down from the top. With a range form, i(1, 3) gives A, D, and the end index is exclusive, as it is for subList in the standard library.

I considered expressing all of this through the single-entry operations the class already forwards to. An insert would be an append followed by a chain of sets, and a range removal would be a loop over ci.p running downwards. Both work, but each needs its own index arithmetic, and a bad index could surface after some steps have already been applied. I want every new operation to be either done or not done.

So I choose one shape for all of them: copy the entries into a plain ArrayList, rearrange the copy, then store the result. Two private helpers carry it. copyEntries() takes the copy from t(), and replaceEntries() calls copyOnWrite(), clears through ci.o and refills through ci.m. The rearranging itself is then left to ArrayList, which already defines its index rules and checks them, so I have no bounds logic of my own to get wrong.

The order inside replaceEntries() matters. copyOnWrite() has to come first, as it does in h() before ci.o, because otherwise the clear could hit an instance that has already been handed out. The clear and the refill then act on the same instance. Since the copy is a separate ArrayList, it does not matter whether ci.o empties the list in place or swaps in an empty one: the entries I am about to store survive either way.

Failure is the case I care about most. Once the list has been cleared, an exception from the refill would lose entries. ci.m probably rejects null elements, so a null must never get that far. Both inserting methods therefore call Objects.requireNonNull before the instance is changed, and a bad index is thrown by the ArrayList copy, also before replaceEntries() runs. With A, B, C in the list, g(7, X) throws IndexOutOfBoundsException and the builder still holds A, B, C.

Inserting several values needs a little more thought, because the source is an arbitrary Iterable. I read it completely into its own list first, checking each element, and only then copy the current entries. That makes it safe to pass the builder's own list view as the source: with A, B in the list, e(1, t()) gives A, A, B, B. Calling addAll at the position on a separate list keeps the values in iteration order, which repeated single inserts at a fixed index would reverse.

For moving an entry I have to pin down what the target index means, since there are two common readings. I take it as the index the entry has afterwards. Removing first and then adding at the target gives exactly that: from A, B, C, D, x(0, 2) yields B, C, A, D, and x(3, 0) yields D, A, B, C. After the removal the copy is one shorter, so the largest target that add accepts is the last valid index of the full list, which is the bound I want.

The boundaries follow from the same choice. An insert index equal to the size is allowed and behaves as an append, so inserting into an empty list works with index 0. An empty range such as i(2, 2) leaves the contents as they are, and a range covering everything leaves an empty list. A range whose start lies after its end gets IllegalArgumentException from subList rather than the index exception, so the method comment says so. I do not add special paths that skip the store when nothing changes, because they would only complicate the code.

On naming, I follow what the class already does. An insert at a position is the positional form of append, so it becomes an overload with a leading index on the same letters, e, f and g, and the range removal is a two-argument i. The numbers of arguments differ, so no existing call can resolve to a different method. Moving has no existing counterpart, and w() is the last letter in use, so it takes x. The two helpers are private and get plain names.

The cost is that each new operation copies the list and stores it again, so it is linear in the number of entries. A middle insert into an array-backed list is linear anyway, and a single range removal avoids shifting the tail once per entry. A caller with many scattered inserts would still pay for each call, and the form taking an Iterable covers the usual case where the new entries belong together. The entries themselves are shared rather than duplicated; only references move.

The comment at the top has to change as well, because its list of operations would be incomplete and because it says each mutator forwards to one static method of ci. The new operations forward to two, ci.o and then ci.m. I also mention there that they work on a copy, so that whoever adds the next positional operation reuses the helpers. The messages produced are ordinary ci messages; only the order and number of cm entries depend on the new calls.

A test should check the resulting order for an insert at the start, in the middle and at the size, for several values including the builder's own view, for a partial, full and empty range, and for moves in both directions. It should assert that a bad index or a null value throws and leaves the entries as before. It should also build a message, change the builder afterwards through each new operation, and check that the message already built keeps its entries, which pins down the copyOnWrite() call.

@@ -1,8 +1,10 @@
 /*
- * Builds ci messages. Every mutator calls copyOnWrite() before forwarding to one of ci's static
- * methods, while readers query the current instance directly without copying. The methods cover
- * the repeated cm list (append one or many, set or remove at an index, clear), five long fields
- * and the string field. u(), v() and w() report presence for three of the longs.
+ * Builds ci messages. Every mutator calls copyOnWrite() before forwarding to ci's static methods,
+ * while readers query the current instance directly without copying. The methods cover the
+ * repeated cm list (append one or many, insert one or many at an index, set or remove at an index,
+ * remove a range, move an entry, clear), five long fields and the string field. Inserting, range
+ * removal and moving rearrange a copy of the list and store it with replaceEntries(), so a call
+ * that throws leaves the list as it was. u(), v() and w() report presence for three of the longs.
  */
 package com.google.android.gms.measurement.proto;
 
@@ -13,7 +15,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ch extends GeneratedMessageLite.Builder<ci, ch> implements MessageLiteOrBuilder {
   ch() {
@@ -45,6 +49,21 @@
     return this;
   }
 
+  /**
+   * Inserts the values before the entry now at index, in iteration order. The index must lie in 0
+   * to size, where size appends, or IndexOutOfBoundsException is thrown. The values are read in
+   * full before the list changes, so they may come from t() of this same builder.
+   */
+  public ch e(int index, Iterable<? extends cm> values) {
+    List<cm> inserted = new ArrayList<>();
+    for (cm value : values) {
+      inserted.add(Objects.requireNonNull(value));
+    }
+    List<cm> entries = copyEntries();
+    entries.addAll(index, inserted);
+    return replaceEntries(entries);
+  }
+
   public ch f(cl builder) {
     copyOnWrite();
     ci.n((ci)this.instance, (cm)builder.build());
@@ -57,6 +76,24 @@
     return this;
   }
 
+  /**
+   * Builds the entry and inserts it as g(int, cm) does.
+   */
+  public ch f(int index, cl builder) {
+    return g(index, (cm)builder.build());
+  }
+
+  /**
+   * Inserts the value before the entry now at index. The index must lie in 0 to size, where size
+   * appends, or IndexOutOfBoundsException is thrown.
+   */
+  public ch g(int index, cm value) {
+    Objects.requireNonNull(value);
+    List<cm> entries = copyEntries();
+    entries.add(index, value);
+    return replaceEntries(entries);
+  }
+
   public ch h() {
     copyOnWrite();
     ci.o((ci)this.instance);
@@ -70,6 +107,17 @@
     copyOnWrite();
     ci.p((ci)this.instance, index);
     return this;
+  }
+
+  /**
+   * Removes the entries from fromIndex up to but not including toIndex. Indexes outside 0 to size
+   * throw IndexOutOfBoundsException, and a fromIndex above toIndex throws
+   * IllegalArgumentException. Equal indexes remove nothing.
+   */
+  public ch i(int fromIndex, int toIndex) {
+    List<cm> entries = copyEntries();
+    entries.subList(fromIndex, toIndex).clear();
+    return replaceEntries(entries);
   }
 
   /**
@@ -149,4 +197,35 @@
   public boolean w() {
     return ((ci)this.instance).B();
   }
+
+  /**
+   * Moves the entry at fromIndex so that toIndex is its index afterwards; the entries in between
+   * shift by one. Both indexes must lie in 0 to size-1, or IndexOutOfBoundsException is thrown.
+   */
+  public ch x(int fromIndex, int toIndex) {
+    List<cm> entries = copyEntries();
+    cm moved = entries.remove(fromIndex);
+    // The copy is one shorter now, so the highest index add() accepts is the old size-1.
+    entries.add(toIndex, moved);
+    return replaceEntries(entries);
+  }
+
+  /**
+   * Returns the current entries in a list of their own. t() is only a view over the instance's
+   * list, so it can neither be rearranged nor kept across the clear in replaceEntries().
+   */
+  private List<cm> copyEntries() {
+    return new ArrayList<>(t());
+  }
+
+  /**
+   * Stores the entries in place of the current ones. Callers check indexes and nulls beforehand,
+   * because a failure after the clear would lose the list.
+   */
+  private ch replaceEntries(List<cm> entries) {
+    copyOnWrite();
+    ci.o((ci)this.instance);
+    ci.m((ci)this.instance, entries);
+    return this;
+  }
 }
